The phone registration screen cannot be navigated backwards. Once the image-captcha panel opens, it shows a back arrow that does nothing. The system back key throws away the whole registration, even when the user only wants to leave the captcha step. After the captcha is accepted, the submit panel appears, but the captcha panel and its "验证" title stay on screen. The title close button has no effect either. Back should step one panel at a time, and cancelling should happen only from the first panel or via the close button. The cancel result sent to the caller must stay as it is.

The registration flow is driven by currLayout. onCreate shows the get-code panel and sets currLayout to ENTRANCE_FROM_REG_GET_CAPTCHA. When the server rejects the empty image captcha, mHandler runs showCaptcha. That slides the register panel out, shows captchaLayout, sets the title to "验证", hides login_close, shows login_back, and moves currLayout to 102 (or 101 if the user came from the submit panel). When the next request succeeds in state 101 or 102, the background task posts SHOW_REG_SUBMIT and the handler calls showRegister_submit.

That method is where the flow breaks. Besides showing registerLayout, it only toggles register_get_captchaLayout and register_submitLayout, and only for states 102 and 3. It never hides captchaLayout. It never restores the title, the close/back buttons or the area row, and it leaves currLayout where it was. Take a concrete run. The user taps next with 13800000000. The server answers E_CAPTCHA_IS_NOT_MATCH, so currLayout becomes 102. The user types the image captcha and the SMS request succeeds. The submit panel becomes visible, but the captcha panel is still visible too, the title still reads "验证", and currLayout is still 102.

The back handling makes this worse. login_back is made visible in showCaptcha, but nothing in this class gives it a click listener. The fields are private here, so probably nothing elsewhere does either. login_close has no listener at all. onBackPressed ignores currLayout. It always builds the cancel JSON (result -1, error_msg "用户取消注册", error_code 6001) and calls finishing. So in the run above, pressing back on what looks like a sub-step reports a cancelled registration to the caller and finishes the activity. The user loses the SMS code they just requested.

There are traces of an intended state machine that was never finished. ENTRANCE_FROM_REG_SUBMIT is defined and showCaptcha has a branch for it, but currLayout is never set to 2, so that branch and state 101 are unreachable. showRegister_get_captcha exists but is never called. The SHOW_REG_GET_CAPTCHA message code has no case in the handler. I want to complete that design rather than invent a parallel one.

My plan is to make the two show methods set the whole screen state unconditionally instead of patching it per state. showRegister_get_captcha will:
- close the captcha panel if it is open;
- show registerLayout, areaLayout and the get-code part, and hide the submit part;
- set the title back to "手机号注册", show login_close, hide login_back;
- set currLayout to ENTRANCE_FROM_REG_GET_CAPTCHA.

showRegister_submit will:
- close the captcha panel;
- show the submit part, and hide the get-code part and the area row, since the number and country have already been used;
- keep the same title, show login_back so the user can return to the get-code panel;
- set currLayout to ENTRANCE_FROM_REG_SUBMIT.

That last assignment is what makes the existing 101 branch in showCaptcha reachable. If a resend from the submit panel hits a captcha mismatch, showCaptcha takes the ENTRANCE_FROM_REG_SUBMIT branch and sets 101. A later success posts SHOW_REG_SUBMIT again and lands back on the submit panel, which is where the user came from.

I considered keeping the conditional structure and adding a 101 branch next to the existing ones. That would leave the method's result dependent on a state it is also supposed to change. It is easy to forget a case, which is how the captcha panel ended up never being hidden. Setting the panel state from a single "where am I going" decision is simpler to reason about. It also lets onBackPressed reuse the same two methods.

Closing the captcha panel gets its own small helper. It returns early when captchaLayout is not visible. Otherwise it hides the panel and clears editCaptcha, because showCaptcha fetches a new image every time, so an old answer is useless. It animates the return. The only slide animations the file loads are obratix_to_left and obratix_from_right, which run in the forward direction; reusing them backwards would look wrong. I will not reference resource names I do not know exist. Instead I use the platform's android.R.anim.slide_out_right for the captcha panel and slide_in_left for the register panel. I qualify them fully because R in this file is the library's own class. The local variables need android.view.animation.Animation imported. I keep the loadAnimation / setAnimation / start pattern that showCaptcha already uses.

onBackPressed becomes a step-back:
- In state 101, it calls showRegister_submit.
- In state 102 or 2, it calls showRegister_get_captcha.
- In any other state it cancels. That covers 3, and 0 when the intent was not "register" and nothing was set up.

The cancel JSON moves unchanged into a private method, together with its comment about the numeric error code. The caller sees exactly the same result string in resultMap and the same lock notification. In onCreate, login_back gets a listener that calls onBackPressed, and login_close gets one that cancels directly from any panel. I also set login_close visible and login_back gone explicitly at start, instead of relying on whatever the layout file declares. The listeners go inside the "register" branch, like every other listener, because the views are only wired there.

Running the example again with the new code: after the captcha is accepted, captchaLayout is gone, the title is "手机号注册", login_back is visible and currLayout is 2. One back press shows the get-code panel with the area row and close button, and currLayout is 3. A second back press reports result -1 / 6001 and finishes, exactly as a single press does today. Another input: the user is on the captcha panel from the get-code step (102) and taps the title back arrow. Today nothing happens. Now the get-code panel returns with an empty captcha field, and the next "next" tap starts over in state 3. Because the state is 3 again, a repeated mismatch goes through the get-code branch of showCaptcha and rebinds btnCaptcha.

Edge cases. The progress dialog is created with cancelable false, so while a captcha submission is in flight the back key is consumed by the dialog, and the panel cannot change under the task. A resend from the submit panel shows no dialog. If the user steps back to the get-code panel during that request and a mismatch arrives, showCaptcha sees state 3 and takes the get-code branch. That is a sensible outcome, not a stale one. The background task reads currLayout from its own thread as it already did. The success path for state 2 now behaves like state 3: only the toast, the panel stays. The comment in doInBackground needs to say so. It should also say that SHOW_REG_SUBMIT now closes the captcha panel. The file header comment also needs to describe back navigation and the new submit state.

The submit button still only shows a progress dialog. That is a separate gap that needs an API this class does not call yet, so I leave it alone. I also leave SHOW_REG_GET_CAPTCHA unhandled, because nothing needs to post it. Back navigation runs on the UI thread and calls the method directly.

A test should pin down four things. First, after SHOW_REG_SUBMIT from state 102, captchaLayout is gone, the title is "手机号注册" and currLayout is 2. Second, back from 101 returns to the submit panel, and back from 102 or 2 returns to the get-code panel with currLayout 3. Third, back from 3, or a close tap from any panel, stores the unchanged cancel JSON under the calling pid and finishes. Fourth, editCaptcha is empty whenever the captcha panel is reopened.

@@ -4,8 +4,11 @@
  * with currLayout set to ENTRANCE_FROM_REG_GET_CAPTCHA. "Obtain" or "next" validates the number
  * and asks the server for an SMS code in an AsyncTask. If the server answers
  * E_CAPTCHA_IS_NOT_MATCH, mHandler opens the image-captcha panel, and currLayout records where the
- * user came from. A later successful request switches to the submit panel. currLayout is the
- * shared state that decides which branch each method and the background task take.
+ * user came from. A later successful request closes that panel and switches to the submit panel,
+ * where currLayout becomes ENTRANCE_FROM_REG_SUBMIT. The back key and the title back button step
+ * back one panel at a time; only the get-code panel's back key or the close button cancel the
+ * registration. currLayout is the shared state that decides which branch each method and the
+ * background task take.
  */
 package com.obratix.android.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -173,6 +177,8 @@
 			register_get_captchaLayout.setVisibility(View.VISIBLE);
 			register_submitLayout.setVisibility(View.GONE);
 			title.setText("手机号注册");
+			login_close.setVisibility(View.VISIBLE);
+			login_back.setVisibility(View.GONE);
 			// Start state. showCaptcha and doGetPhoneCaptcha compare against this value to pick
 			// their branch.
 			currLayout = ENTRANCE_FROM_REG_GET_CAPTCHA;
@@ -242,6 +248,21 @@
 				}
 			});
 
+			// The title back button behaves like the back key: it steps back one panel.
+			login_back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBackPressed();
+				}
+			});
+			// The close button cancels the registration from any panel.
+			login_close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelRegister();
+				}
+			});
+
 			buttonAgreement.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -271,29 +292,57 @@
 		}
 	}
 
+	/**
+	 * Shows the get-code panel from any state: the captcha panel is closed, the area row and the
+	 * close button come back, and currLayout returns to the start state.
+	 */
 	private void showRegister_get_captcha() {
+		hideCaptcha();
 		registerLayout.setVisibility(View.VISIBLE);
+		areaLayout.setVisibility(View.VISIBLE);
 		register_get_captchaLayout.setVisibility(View.VISIBLE);
-		if (currLayout == ENTRANCE_FROM_CAPTCHA_FROM_REG_SUBMIT) {
-			register_get_captchaLayout.setVisibility(View.VISIBLE);
-			register_submitLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Panel changes only for the two states tested below. For example, after an image captcha was
-	 * entered from the get-code panel, currLayout is 102, so the get-code part is hidden and the
-	 * submit part is shown. Any other state only makes registerLayout visible.
+		register_submitLayout.setVisibility(View.GONE);
+		title.setText("手机号注册");
+		login_back.setVisibility(View.GONE);
+		login_close.setVisibility(View.VISIBLE);
+		currLayout = ENTRANCE_FROM_REG_GET_CAPTCHA;
+	}
+
+	/**
+	 * Shows the submit panel from any state: the captcha panel is closed, the get-code part and
+	 * the area row are hidden, and the back button leads to the get-code panel. currLayout becomes
+	 * ENTRANCE_FROM_REG_SUBMIT, so a captcha mismatch on a resend from here opens the captcha
+	 * panel in state 101 and returns here afterwards.
 	 */
 	private void showRegister_submit() {
+		hideCaptcha();
 		registerLayout.setVisibility(View.VISIBLE);
-		if (currLayout == ENTRANCE_FROM_CAPTCHA_FROM_REG_GET_CAPTCHA) {
-			register_get_captchaLayout.setVisibility(View.GONE);
-			register_submitLayout.setVisibility(View.VISIBLE);
-		}
-		if (currLayout == ENTRANCE_FROM_REG_GET_CAPTCHA) {
-			register_get_captchaLayout.setVisibility(View.GONE);
-			register_submitLayout.setVisibility(View.VISIBLE);
+		areaLayout.setVisibility(View.GONE);
+		register_get_captchaLayout.setVisibility(View.GONE);
+		register_submitLayout.setVisibility(View.VISIBLE);
+		title.setText("手机号注册");
+		login_close.setVisibility(View.GONE);
+		login_back.setVisibility(View.VISIBLE);
+		currLayout = ENTRANCE_FROM_REG_SUBMIT;
+	}
+
+	/**
+	 * Slides the captcha panel out and the register panel back in. The typed captcha is cleared,
+	 * because showCaptcha fetches a new image the next time. Does nothing if the panel is closed.
+	 */
+	private void hideCaptcha() {
+		if (captchaLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation slideOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+		Animation slideIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+		captchaLayout.setAnimation(slideOut);
+		registerLayout.setAnimation(slideIn);
+		slideOut.start();
+		slideIn.start();
+		captchaLayout.setVisibility(View.GONE);
+		if (editCaptcha != null) {
+			editCaptcha.setText("");
 		}
 	}
 
@@ -395,9 +444,10 @@
 				String json = null;
 				try {
 					// A successful return means the SMS was requested; failures arrive as
-					// ObraTixExceptionCode. While currLayout is still 3, success only shows the
-					// toast and the panel stays where it is. From states 101 or 102, it dismisses
-					// the progress dialog and posts SHOW_REG_SUBMIT.
+					// ObraTixExceptionCode. While currLayout is 3 or 2 (a resend from the submit
+					// panel), success only shows the toast and the panel stays where it is. From
+					// states 101 or 102, it dismisses the progress dialog and posts SHOW_REG_SUBMIT,
+					// which also closes the image-captcha panel.
 					ObraTixLoader.authApi.callPhoneCaptcha(mContext, tel, country_id, captcha, reset_pwd);
 					publishProgress("已发送验证码");
 					if (currLayout == ENTRANCE_FROM_CAPTCHA_FROM_REG_SUBMIT) {
@@ -459,8 +509,24 @@
 		task.execute();
 	}
 
+	/**
+	 * Steps back one panel: from the captcha panel to the panel it was opened from, and from the
+	 * submit panel to the get-code panel. Only the get-code panel (or an unset screen) cancels.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (currLayout == ENTRANCE_FROM_CAPTCHA_FROM_REG_SUBMIT) {
+			showRegister_submit();
+			return;
+		}
+		if (currLayout == ENTRANCE_FROM_CAPTCHA_FROM_REG_GET_CAPTCHA || currLayout == ENTRANCE_FROM_REG_SUBMIT) {
+			showRegister_get_captcha();
+			return;
+		}
+		cancelRegister();
+	}
+
+	private void cancelRegister() {
 		JSONObject json = new JSONObject();
 		try {
 			// Cancellation reports result -1 with error code 6001, a number, unlike
